In the category form, the link between a related-table tab and the table it loads depends only on the tab's position. If someone moves a tab or inserts one in the middle, the wrong list panel gets its controller and the tab on screen stays empty, with no error. The tabs exempt from locking are kept in yet another hand-written list. Each related tab should be tied to its own list and table wherever it sits, and the same declaration should decide which tabs stay unlocked. What users see today, including the ID check and the error messages, must not change.

The tab change handler decides what to load from `jTabbedPane1.getSelectedIndex()`. Case 0 is the general tab and does nothing. Cases 1 to 7 each call `compruebaPK()` and then set a controller on one particular `JPanelGenerico`, with a table key written in that case. Nothing in the handler checks that the panel it fills belongs to the tab the user is looking at. That agreement exists only because the `addTab` calls happen to run in the same order as the cases.

The code admits this weakness itself. The comment above the `GENERAL` tab says that reordering there requires changing the switch, and the handler's own comment repeats the rule. A comment is the only protection, and when it is overlooked the compiler accepts the result without complaint. The mistake only shows up when somebody opens the affected tab.

Take a concrete case. Suppose the vehicle tab is moved to sit directly after `GENERAL`, and the user selects it on a record whose ID is 15. The index is 1, so the present switch runs case 1 and gives `jPanelGenericoCARACREFORMACATEGORIACATEGORIASID` a controller for `CARACREFORMA_CATEGORIA`. That panel lives in another tab. The vehicle tab on screen gets nothing and stays empty, and no exception is raised, because every call in case 1 is perfectly legal.

There is a second copy of the same knowledge. `setBloqueoControles` names the seven containers one by one so that related tabs are never locked. A new related table therefore has to be remembered both there and in the switch. If only the switch is updated, the new tab loads but follows the base lock, which contradicts the comment saying these tabs are never blocked.

What is missing is one place that says a related tab consists of this container, this list panel and this table key. I introduce a small private class, `JPestanaRelacionada`, holding exactly those three values, and a list of them, `moPestanasRelacionadas`. The list is filled in `initComponents` right after the last related tab is added, with one line per tab. The handler and the locking method both read it.

For the lookup I compare the entry's container with `jTabbedPane1.getSelectedComponent()`. The container is the very object handed to `addTab`, so identity is the right test, and it stays correct wherever the tab sits. I considered using the tab title, but titles are text for the user and could be changed or translated later, which would only swap one fragile link for another. Replacing the bare numbers with named index constants would read better but would still break on a reorder, so it does not solve the problem.

With the same reordered example and ID 15, the new handler asks for the selected component and gets `jPanelVEHICULOCATEGORIAID`. It walks the entries until one has that container, then sets the controller for `VEHICULO` on `jPanelGenericoVEHICULOCATEGORIAID`. The position never enters into it. In today's order the outcome matches the present one: selecting the tariff tab at index 4 reaches the entry with `TARIFA_CATEGORIA` and fills the same panel that case 4 fills now.

The general tab needs no entry of its own. Today case 0 is an explicit do-nothing branch; afterwards its container simply matches nothing, so the loop ends without acting. The guard for an index of -1 is covered in the same way, because `getSelectedComponent()` returns null when no tab is selected and no entry has a null container. I state both facts in a comment, since the absence of a branch is easy to misread as an oversight.

The key check keeps its place. For a matching tab, `compruebaPK()` runs before the controller is requested, so a record with an empty ID text never reaches `getControlador`. Its exception leaves the loop and lands in the same catch as before. While it moves the selection back to the general tab, the listener fires again and the handler is entered a second time; that inner call finds no entry and returns quietly. The comment on `compruebaPK` currently explains this through case 0, so it has to be reworded to stay true.

Construction order deserves a look, because Swing selects the first tab as soon as it is added, and that can notify a listener that is already attached. The list is therefore created in its field initializer, which runs before the constructor body, so the handler would find an empty list and not a null one. Filling it only after the last `addTab` is safe, because adding further tabs does not move the selection away from the first.

In `setBloqueoControles` the base call still comes first and the release of the related containers follows, now as a loop passing false for each registered container. I register the tabs in the order the present calls use, so even the sequence of calls is unchanged. The field keeps the type `JPanel`, which is what those calls pass today, so the same inherited method is chosen.

I leave the layout code and the `addTab` calls as they are. Folding them into the registration as well would be tidier still, but it would touch the constraints and titles of every tab, and those carry none of the risk I want to remove. The cost is that a new tab still needs its own `addTab` line next to its registration. If the registration is forgotten, the tab is empty and follows the base lock, which is quick to notice, and it can no longer disturb any other tab.

The new class is private and static: it uses nothing from the form, and no other code has a reason to know it. Its constructor takes all three values, so an entry cannot be half filled. For the list I write the type argument out in full and use a plain loop, which keeps the code valid on older language levels. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin the pairing itself. With a record that has an ID, selecting each related tab should put a controller on the list panel inside that same tab, requested with its own key, for instance `PERIODICIDAD` for `jPanelPERIODICIDADCATEGORIAID`. A second case with an empty ID should end on the general tab with no controller requested. A third should lock the form and confirm that controls inside all seven related containers remain enabled. Repeating the first case after moving a tab would show the actual gain, since that is where the position-based version goes wrong.

@@ -19,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -44,6 +47,28 @@
 	 * before then.
 	 */
 	private JTEECATEGORIA moCATEGORIA;
+
+	/**
+	 * The related-table tabs, filled once in initComponents. Both the loading of a selected tab
+	 * and the exemption from locking read this list.
+	 */
+	private final List<JPestanaRelacionada> moPestanasRelacionadas = new ArrayList<JPestanaRelacionada>();
+
+	/**
+	 * Ties the container of a related tab to the list panel inside it and to the table key that
+	 * its controller is requested with.
+	 */
+	private static class JPestanaRelacionada {
+		private final JPanel moContenedor;
+		private final JPanelGenerico moGenerico;
+		private final String msTabla;
+
+		JPestanaRelacionada(JPanel poContenedor, JPanelGenerico poGenerico, String psTabla) {
+			moContenedor = poContenedor;
+			moGenerico = poGenerico;
+			msTabla = psTabla;
+		}
+	}
 
 	/**
 	 * Only builds and lays out the components; no record is bound until setDatos.
@@ -164,8 +189,8 @@
 	
 	/**
 	 * Guards the related tabs: an empty ID text means the record has no key yet. Selecting tab 0
-	 * fires the change listener again, which re-enters the handler harmlessly because case 0 does
-	 * nothing.
+	 * fires the change listener again, which re-enters the handler harmlessly because the general
+	 * tab is not registered as a related tab.
 	 */
 	private void compruebaPK() throws Exception {
 		if (txtID.getText().compareTo("")==0) {
@@ -181,67 +206,28 @@
 		// usable, and reversing the order would let the base lock override them.
 		super.setBloqueoControles(pbBloqueo);
 		/*Las pestañas de tablas relacionadas nunca se bloquean*/
-		setBloqueoControlesContainer(jPanelCARACREFORMACATEGORIACATEGORIASID, false);
-		setBloqueoControlesContainer(jPanelGRUPOCLASIFICACIONCATEGORIACATEGORIASID, false);
-		setBloqueoControlesContainer(jPanelPERIODICIDADCATEGORIAID, false);
-		setBloqueoControlesContainer(jPanelTARIFACATEGORIACATEGORIASID, false);
-		setBloqueoControlesContainer(jPanelTIPOPUNTOCATEGORIAAPLICACATEID, false);
-		setBloqueoControlesContainer(jPanelTIPOPUNTOOPCIONALCATEOPCIONALCATEID, false);
-		setBloqueoControlesContainer(jPanelVEHICULOCATEGORIAID, false);
-	}
-
-	/**
-	 * Each case index matches the order of addTab calls in initComponents, and each case passes
-	 * its own table key to getControlador. Exceptions are caught here, so neither a tab change nor
-	 * mostrarDatos throws from this method.
+		for (JPestanaRelacionada loPestana : moPestanasRelacionadas) {
+			setBloqueoControlesContainer(loPestana.moContenedor, false);
+		}
+	}
+
+	/**
+	 * Loads the related table of the selected tab, found by its container and not by its
+	 * position. Exceptions are caught here, so neither a tab change nor mostrarDatos throws from
+	 * this method.
 	 */
 	private void jTabbedPane1StateChanged(ChangeEvent evt) {
 		try {
-			// getSelectedIndex is -1 when no tab is selected, which is skipped.
-			if (jTabbedPane1.getSelectedIndex() >=0 ) {
-				switch(jTabbedPane1.getSelectedIndex()) {
-				case 0:{
-					/*GENERAL*/
-					break;
-				}
-				case 1:{
+			// GENERAL is not registered, and getSelectedComponent is null when no tab is
+			// selected, so neither case matches an entry and nothing is loaded.
+			for (JPestanaRelacionada loPestana : moPestanasRelacionadas) {
+				if (loPestana.moContenedor == jTabbedPane1.getSelectedComponent()) {
 					// The key check comes before the controller is set, so a related table is
 					// never loaded for a record without an ID; its exception jumps to the catch
 					// below.
 					compruebaPK();
-					jPanelGenericoCARACREFORMACATEGORIACATEGORIASID.setControlador(moCATEGORIA.getControlador("CARACREFORMA_CATEGORIA", moPadre.getParametros().getMostrarPantalla()));
+					loPestana.moGenerico.setControlador(moCATEGORIA.getControlador(loPestana.msTabla, moPadre.getParametros().getMostrarPantalla()));
 					break;
-				}
-				case 2:{
-					compruebaPK();
-					jPanelGenericoGRUPOCLASIFICACIONCATEGORIACATEGORIASID.setControlador(moCATEGORIA.getControlador("GRUPOCLASIFICACION_CATEGORIA", moPadre.getParametros().getMostrarPantalla()));
-					break;
-				}
-				case 3:{
-					compruebaPK();
-					jPanelGenericoPERIODICIDADCATEGORIAID.setControlador(moCATEGORIA.getControlador("PERIODICIDAD", moPadre.getParametros().getMostrarPantalla()));
-					break;
-				}
-				case 4:{
-					compruebaPK();
-					jPanelGenericoTARIFACATEGORIACATEGORIASID.setControlador(moCATEGORIA.getControlador("TARIFA_CATEGORIA", moPadre.getParametros().getMostrarPantalla()));
-					break;
-				}
-				case 5:{
-					compruebaPK();
-					jPanelGenericoTIPOPUNTOCATEGORIAAPLICACATEID.setControlador(moCATEGORIA.getControlador("TIPOPUNTO_CATEGORIA", moPadre.getParametros().getMostrarPantalla()));
-					break;
-				}
-				case 6:{
-					compruebaPK();
-					jPanelGenericoTIPOPUNTOOPCIONALCATEOPCIONALCATEID.setControlador(moCATEGORIA.getControlador("TIPOPUNTO_OPCIONALCATE", moPadre.getParametros().getMostrarPantalla()));
-					break;
-				}
-				case 7:{
-					compruebaPK();
-					jPanelGenericoVEHICULOCATEGORIAID.setControlador(moCATEGORIA.getControlador("VEHICULO", moPadre.getParametros().getMostrarPantalla()));
-					break;
-				}
 				}
 			}
 		}catch(Exception e) {
@@ -364,8 +350,8 @@
 		jPanelGENERAL.add(jPanelEspaciador, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 0.1, 0.1,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-		// Tabs are added in the same order as the switch cases, with GENERAL at index 0;
-		// reordering here requires changing the switch.
+		// GENERAL must stay at index 0, where compruebaPK sends the user back; the related tabs
+		// can follow in any order.
 		jTabbedPane1.addTab("GENERAL", jPanelGENERAL);
 		jPanelCARACREFORMACATEGORIACATEGORIASID.add(jPanelGenericoCARACREFORMACATEGORIACATEGORIASID, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.1, 0.1,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -395,6 +381,16 @@
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		jTabbedPane1.addTab("VEHICULOCATEGORIAID", jPanelVEHICULOCATEGORIAID);
+
+		// Every related tab is registered here; one left out is neither loaded nor kept unlocked.
+		moPestanasRelacionadas.add(new JPestanaRelacionada(jPanelCARACREFORMACATEGORIACATEGORIASID, jPanelGenericoCARACREFORMACATEGORIACATEGORIASID, "CARACREFORMA_CATEGORIA"));
+		moPestanasRelacionadas.add(new JPestanaRelacionada(jPanelGRUPOCLASIFICACIONCATEGORIACATEGORIASID, jPanelGenericoGRUPOCLASIFICACIONCATEGORIACATEGORIASID, "GRUPOCLASIFICACION_CATEGORIA"));
+		moPestanasRelacionadas.add(new JPestanaRelacionada(jPanelPERIODICIDADCATEGORIAID, jPanelGenericoPERIODICIDADCATEGORIAID, "PERIODICIDAD"));
+		moPestanasRelacionadas.add(new JPestanaRelacionada(jPanelTARIFACATEGORIACATEGORIASID, jPanelGenericoTARIFACATEGORIACATEGORIASID, "TARIFA_CATEGORIA"));
+		moPestanasRelacionadas.add(new JPestanaRelacionada(jPanelTIPOPUNTOCATEGORIAAPLICACATEID, jPanelGenericoTIPOPUNTOCATEGORIAAPLICACATEID, "TIPOPUNTO_CATEGORIA"));
+		moPestanasRelacionadas.add(new JPestanaRelacionada(jPanelTIPOPUNTOOPCIONALCATEOPCIONALCATEID, jPanelGenericoTIPOPUNTOOPCIONALCATEOPCIONALCATEID, "TIPOPUNTO_OPCIONALCATE"));
+		moPestanasRelacionadas.add(new JPestanaRelacionada(jPanelVEHICULOCATEGORIAID, jPanelGenericoVEHICULOCATEGORIAID, "VEHICULO"));
+
 		// The tabbed pane fills the whole form in both directions.
 		add(jTabbedPane1, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.1, 0.1,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
